When the chat layout is missing more than one of the views the chat screen needs (the chat icon, the search button, the toolbar), inflating the fragment fails with a message that names only the first one it notices. Whoever edits the layout fixes that one, rebuilds, and then hits the next failure. The error should list every required view that is missing, all in one message. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations on that text keep holding.

Right now onCreateView inflates the chat layout and checks the three required children in a nested chain of ifs. A local `id` is reassigned before each lookup so that, on failure, the shared throw at the bottom can name the view that was being looked up. The chain stops at the first null. So if both the search button and the toolbar are missing, the lookup for `R.id.search_button` fails, the toolbar is never checked, and the NullPointerException names only the search button. The toolbar problem shows up only after the first one is fixed.

That comes straight from how the checks are built. The nesting and the single mutable `id` can only carry one failing view. To name all of them, every lookup has to run whatever happened to the earlier ones, and each failure has to be recorded rather than cut the method short.

I want a small private helper that takes the root view, an id and a list of missing names. It calls `androidx.viewbinding.ViewBindings.findChildViewById` exactly as the method does now. When the result is null, it appends `root.getResources().getResourceName(id)` to the list, and it returns whatever it found. onCreateView then calls it three times in a row, for the chat icon, the search button and the toolbar, and keeps the same casts to `AppCompatImageView`, `AppCompatButton` and `Toolbar`. After that, one combined condition decides between building the binding and throwing. Resolving the resource name at lookup time keeps the call to `getResourceName` exactly as it is today. It only ever runs for ids that are absent from the layout, just as before.

Another option is to keep the nested ifs and collect names in each else branch. But the fall-through structure makes that awkward: each level would need its own else, plus extra lookups for the siblings it skipped. Three flat lookups are shorter and say plainly that all three views are required. I am also dropping the `id` tracking variable and its comment, since nothing needs to remember a single id any more. The comment before the throw becomes false too, so it has to be rewritten.

The message is built by a second small helper. With exactly one missing name, it returns `"Missing required view with ID: ".concat(name)`, which is the same text and the same exception type as now. With several, it uses a plural lead-in followed by the names joined with ", " through `android.text.TextUtils.join`. That comes from the platform already in use, so I need no new library. I stay on the platform helper and avoid `String.join`, so I don't have to think about API levels. The new imports are `TextUtils`, `java.util.ArrayList` and `java.util.List`.

Some examples. With only the search button missing, the present code sets `id` to `R.id.search_button`, finds null, and throws "Missing required view with ID: " followed by the resource name ending in `id/search_button`. The new code also looks up the toolbar, finds it, records one name, and throws the identical message. With both the search button and the toolbar missing, the present code again throws only about the search button. The new code throws "Missing required views with IDs: " followed by the search button's resource name, a comma and space, and the toolbar's resource name, in lookup order. When all three views are present, nothing changes: the binding is built from the root `ConstraintLayout` and the search button, and the view is returned.

As for edge cases, the lookups have no side effects, so running the toolbar lookup even when the icon is missing costs nothing and changes no state. A view that exists but has the wrong type still fails the cast with a ClassCastException, as it does now. The `binding` field still stays null whenever onCreateView throws, which keeps the field's comment true. onViewCreated, which reads `binding.searchButton` and attaches a `NavigationClickListener` built with this fragment and 3, does not change. The profile screen test that opens the chat tab and clicks `chat.binding.searchButton` keeps working, because the success path still fills the binding the same way. The listener, which probably casts its fragment back to ChatFragment, is unaffected.

The header comment at the top of the file says the fragment checks that the chat icon, search button and toolbar exist. I will extend it to say that all missing views are reported together. The helpers are private and static, and no public member changes name or signature.

A test should pin down three cases. A layout missing exactly one required view must give the unchanged singular message. A layout missing two views must give the plural message naming both, in the order chat icon, search button, toolbar. A complete layout must still give a non-null binding whose search button triggers navigation.

@@ -1,14 +1,19 @@
 /*
- * Inflates the chat layout, checks that the chat icon, search button and toolbar exist, and keeps
- * the root and search button in a binding. Once the view exists, onViewCreated attaches a
+ * Inflates the chat layout, checks that the chat icon, search button and toolbar exist (reporting
+ * every missing one in a single error), and keeps the root and search button in a binding. Once
+ * the view exists, onViewCreated attaches a
  * NavigationClickListener built with this fragment and 3 to the search button.
  */
 package com.zalsator.android.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,28 +41,37 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
 
         View view = inflater.inflate(R.layout.chat_fragment, null, false);
-        // id tracks the view being looked up, so the error below names the one that is missing.
-        int id = R.id.chat_icon;
-        AppCompatImageView chatImageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        // Every required view is looked up before failing, so one error names all that are missing.
+        List<String> missingViews = new ArrayList<>();
+        AppCompatImageView chatImageView = (AppCompatImageView) findRequiredView(view, R.id.chat_icon, missingViews);
+        AppCompatButton searchButton = (AppCompatButton) findRequiredView(view, R.id.search_button, missingViews);
+        Toolbar toolbar = (Toolbar) findRequiredView(view, R.id.toolbar, missingViews);
 
-        if (chatImageView != null) {
-            id = R.id.search_button;
-            AppCompatButton searchButton = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (searchButton != null) {
-                id = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (toolbar != null) {
-                    // The chat icon and toolbar are only checked; the binding keeps just the root
-                    // and the search button.
-                    this.binding = new ChatFragmentBinding((ConstraintLayout)view, searchButton);
-                    return view;
-                }
-            }
+        if (chatImageView != null && searchButton != null && toolbar != null) {
+            // The chat icon and toolbar are only checked; the binding keeps just the root
+            // and the search button.
+            this.binding = new ChatFragmentBinding((ConstraintLayout)view, searchButton);
+            return view;
         }
 
-        // For example, with no search button in the layout, id is R.id.search_button and its
-        // resource name appears in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // For example, with no search button and no toolbar in the layout, both resource names
+        // appear in the message, in lookup order.
+        throw new NullPointerException(describeMissingViews(missingViews));
+    }
+
+    private static View findRequiredView(View root, int id, List<String> missingViews) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingViews.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    private static String describeMissingViews(List<String> missingViews) {
+        if (missingViews.size() == 1) {
+            return "Missing required view with ID: ".concat(missingViews.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingViews));
     }
 
     @Override
